Every time the upload screen opens, the tag and class labels fall back to the first entry in each list. A student who always files notes under the same tag and class has to reopen both pickers and choose them again before every upload, and can easily upload under the wrong ones by mistake. The screen should remember the tag and class used for the last successful upload and preselect them the next time it loads. If nothing is remembered, or the remembered entry is no longer in the server's list, it should show the first entry as it does today.

Today `refreshContent` fetches the tag and class lists and, in its `onResponse`, appends them to `mTags` and `mList`. It then sets the two labels from `selectPosition` and `classSelectPosition`. Both fields start at 0, and `initData` builds fresh empty lists just before the request, so on a new view the labels always show item 0 of each list. Nothing the student chose before survives. The popup can change the indexes, but only for the life of this fragment.

The fragment already has a place for per-user state: `sp`, the "qtkt" preferences, where the access token is read. That is the natural home for the last choice. I want to store the tag and class ids that were actually sent with the last successful upload, and turn them back into indexes once the lists arrive.

I store ids, not indexes, on purpose. An index would be the easy thing, because `selectPosition` is already an int and `putInt` would do. But the lists come from the server on every load, and their order or content can change between sessions. A saved index 2 could silently point at a different tag next time. The ids are what the server itself keys on: `upLoad` sends them as `student_note_tag_id` and `student_note_class_id` through `addParams`. Because `addParams` takes string values, `getTag_id()` and `getClass_id()` are strings, so a plain `putString` and `equals` comparison work without conversion.

I considered saving the choice when the student presses confirm in the popup, instead of after an upload. The confirm path is where `shownSelectPosition` is settled, so it is tempting. But a confirm that is never followed by an upload is not a choice the student acted on. Saving after the upload succeeds means the default always reflects a real note filed under that tag and class. Failed uploads go through `onError`, which only dismisses the dialog and logs the error, so they leave the remembered values alone. That matches how the selection itself is kept on failure.

In `upLoad` I pull the two ids into final locals before building the request. The `addParams` calls use them, and the success callback writes exactly those values with one `sp.edit()...apply()`. The dialog is non-cancelable, so the indexes should not move during the request anyway. Still, capturing the values makes it plain that what is remembered is what was sent. It also avoids reading `mList` and `mTags` again inside the callback. `apply` keeps the write off the main thread's critical path, and it is fine here because nothing reads the keys until the next load.

On the loading side, two small lookups walk `mTags` and `mList` and return the index whose id equals the saved one. They return 0 when the saved id is null (nothing saved yet, or a fresh install) or when no entry matches. Falling back to 0 preserves today's behaviour exactly in those cases. An empty list also yields 0, and the existing `isEmpty` checks still guard the label updates, so an empty list leaves its label empty as before.

After the lookups I set `shownSelectPosition` and `shownClassSelectPosition` to the same values. This matters because the cancel path in `onClick` restores `selectPosition` and `classSelectPosition` from the shown fields. If the shown fields stayed 0 while the labels displayed the remembered entries, opening a popup and cancelling would jump the hidden indexes back to item 0. The next upload would then file under the first tag while the label still named the remembered one. Keeping all four in step avoids that mismatch.

Here is an example. Suppose the server returns tags with ids "3" and "7", and the last successful upload used tag "7" and the second of two classes. With the present code the labels show tag "3" and the first class, and `selectPosition` is 0. With the new code the lookup finds "7" at index 1, so `selectPosition` and `shownSelectPosition` are 1 and the tag label shows the second tag's name. The class label likewise shows the second class.

Now suppose the tag list later comes back as ids "3" and "9". The saved "7" matches nothing, so the index is 0 and the label shows tag "3", just as today. The stale id stays in preferences until the next successful upload overwrites it, which does no harm.

The keys get names that say what they hold, kept as constants next to `sp`. They only add entries to the "qtkt" preferences, and the token key and everything sent to the server stay the same. Nothing outside the fragment touches these private members. `NoteActivity` only constructs the fragment, and the activity test only reaches it through a helper, so callers see no difference.

Several comments become false and need mending. The class header says the fragment shows the first of each on its labels, and now it shows the remembered ones with the first as fallback. It should also say that a successful upload remembers the tag and class. The comment in `onResponse` says the indexes are 0 on a fresh fragment, which is no longer true. The note in `initView` says the preferences hold only the access token. The comment above the `addParams` calls gains a sentence about why the ids are captured.

A test should pin down three things. First, after a stubbed successful upload the two keys hold the ids that were posted. Second, a load whose lists contain the saved ids sets both labels and all four index fields to the matching positions. Third, a load where the saved ids are absent, or where no ids are saved at all, falls back to index 0 with the first names on the labels. It is also worth checking that cancelling a popup right after such a load leaves `selectPosition` on the remembered index rather than resetting it to 0.

@@ -1,11 +1,12 @@
 /*
  * Lets a student pick images, choose a tag and a class for them, and upload them together as one
  * note. When the view is created, the fragment loads the tag and class lists from the server and
- * shows the first of each on its labels. The grid lists local paths of compressed images, which
- * arrive through EventBus in onMessageEvent. Tapping a label opens a full-screen popup whose taps
- * move selectPosition or classSelectPosition, and confirm or cancel settles them. The upload
- * button posts every image with the chosen ids; on success it clears the selection and posts an
- * event with jump set to minenote.
+ * shows on its labels the tag and class of the last successful upload, or the first of each when
+ * none is remembered or the remembered one is no longer listed. The grid lists local paths of
+ * compressed images, which arrive through EventBus in onMessageEvent. Tapping a label opens a
+ * full-screen popup whose taps move selectPosition or classSelectPosition, and confirm or cancel
+ * settles them. The upload button posts every image with the chosen ids; on success it remembers
+ * the tag and class, clears the selection and posts an event with jump set to minenote.
  */
 package com.belravia.activity.fragment;
 
@@ -93,6 +94,9 @@
     private int shownSelectPosition = 0;
     private int shownClassSelectPosition = 0;
     private SharedPreferences sp;
+    // Keys under which the tag and class ids of the last successful upload are kept in sp.
+    private static final String KEY_LAST_TAG_ID = "last_note_tag_id";
+    private static final String KEY_LAST_CLASS_ID = "last_note_class_id";
     private String access_token;
     /**
      * Created anew by each upload and dismissed by the upload callbacks or by onDestroyView.
@@ -204,13 +208,20 @@
                     @Override
                     public void onResponse(NoteInfoBean response, int id) {
                         // Items are appended to the empty lists that initData has just created.
-                        // Labels are then set from the current indexes, which are 0 on a fresh
-                        // fragment.
+                        // The indexes then point at the tag and class of the last successful
+                        // upload, or at 0 when none is saved or it is no longer listed, and the
+                        // labels are set from them.
                         if (response != null) {
                             if (response.getNote_tag() != null)
                                 mTags.addAll(response.getNote_tag());
                             if (response.getClass_list() != null)
                                 mList.addAll(response.getClass_list());
+                            selectPosition = findTagPosition(sp.getString(KEY_LAST_TAG_ID, null));
+                            classSelectPosition = findClassPosition(sp.getString(KEY_LAST_CLASS_ID, null));
+                            // The shown indexes follow, so cancelling a popup returns to the
+                            // remembered entries rather than to 0.
+                            shownSelectPosition = selectPosition;
+                            shownClassSelectPosition = classSelectPosition;
                             // An empty tag or class list leaves its label empty.
                             if (!mTags.isEmpty())
                                 mTag.setText(mTags.get(selectPosition).getTag_name());
@@ -221,8 +232,37 @@
                 });
     }
 
+    /**
+     * Returns the index in mTags of the tag with the given id, or 0 when the id is null or no
+     * longer listed.
+     */
+    private int findTagPosition(String tagId) {
+        if (tagId != null) {
+            for (int i = 0; i < mTags.size(); i++) {
+                if (tagId.equals(mTags.get(i).getTag_id()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in mList of the class with the given id, or 0 when the id is null or no
+     * longer listed.
+     */
+    private int findClassPosition(String classId) {
+        if (classId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (classId.equals(mList.get(i).getClass_id()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView(View view) {
-        // The qtkt preferences hold the access token that each request reads.
+        // The qtkt preferences hold the access token that each request reads, and the tag and
+        // class ids of the last successful upload.
         sp = getActivity().getSharedPreferences("qtkt", Context.MODE_PRIVATE);
         mUpLoad = (Button) view.findViewById(R.id.bt_upload);
         mClass = (TextView) view.findViewById(R.id.tv_upload_class);
@@ -338,9 +378,11 @@
             post.addFile("note_image[]", "image" + (i + 1) + path.substring(path.lastIndexOf("."), path.length()), new File(path));
         }
         // onClick has already checked that both lists are non-empty, so both indexes point at an
-        // item here.
-        post.addParams("student_note_class_id", mList.get(classSelectPosition).getClass_id())
-                .addParams("student_note_tag_id", mTags.get(selectPosition).getTag_id())
+        // item here. The ids are kept so the success callback remembers the ones actually sent.
+        final String classId = mList.get(classSelectPosition).getClass_id();
+        final String tagId = mTags.get(selectPosition).getTag_id();
+        post.addParams("student_note_class_id", classId)
+                .addParams("student_note_tag_id", tagId)
                 .url(String.format("https://app-server.example/api/notes/save-note-data?access-token=%s", access_token))
                 .build()
                 .execute(new StringCallback() {
@@ -362,6 +404,12 @@
                         PictureFileUtils.deleteCacheDirFile(getActivity());
                         list.clear();
                         mAdapter.notifyDataSetChanged();
+                        // The tag and class just used become the ones shown the next time the
+                        // fragment loads its lists.
+                        sp.edit()
+                                .putString(KEY_LAST_TAG_ID, tagId)
+                                .putString(KEY_LAST_CLASS_ID, classId)
+                                .apply();
                         // Other subscribers receive this event; onMessageEvent here also receives
                         // it, and finds neither list set.
                         MessageEvent event = new MessageEvent();
